The results list test says that a tap on a card's heart produces exactly one callback, but it cannot tell. Its listener remembers heart taps only and silently drops every other call, so a heart that also opened the listing or raised a message would still pass. Only the first card's heart is tried, so a heart that always answered for the first listing would pass too. The test should fail when a heart tap asks the screen for anything besides the favourite change, name the unexpected call, and show that each heart speaks for its own listing.

The comment beside the heart tap claims more than the assertion checks. It says one tap produces exactly one callback, yet what is compared is `favourites`, and only `onFavoriteClick` ever writes to that list. The other ten methods of `Clicks` have empty bodies. What the test really establishes is that there is exactly one favourite callback, and nothing about the rest of the listener.

That gap matters on a card, because the heart probably sits inside a larger area that opens the listing when tapped. The plausible regression is a click handler attached to the wrong view, or one that does both jobs, so that marking a favourite also throws the user into the details. Suppose the first listing has external id 12 and its heart calls `onFavoriteClick` and then `onItemClick`. Under the present lines `favourites` is `[12=true]`, the expected list is `[12=true]`, and the test passes although two callbacks arrived.

The second hole is about identity. The only heart tapped belongs to the card at position 0, and the expected id is that of `first.get(0)`. If a card passed on the id of the first row instead of its own, position 0 is precisely the place where the mistake is invisible. Take ids 12 and 15 for the first two rows: a broken second heart would report `12=true`, and today nobody asks it.

For the first hole I let the recorder keep a second list, `others`, into which every callback except the heart's writes its own method name. With the faulty heart from the example, `favourites` is still `[12=true]`, but `others` becomes `[onItemClick]`, and comparing it with an empty list fails with the offending name in the message. A bare counter would notice the same fault but leave the reader guessing which call it was. Names alone are enough here; adding positions or ids would mean reading arguments that may be null for some callbacks, for no gain in an assertion that expects nothing at all.

I considered putting everything into one list in call order. It would work, but the existing comparison on `favourites` would have to filter or change its format, and I prefer to leave that check exactly as strict and as readable as it is. Two lists also say what each one means: one holds what the tap is for, the other what it must not cause. The constructor simply takes both, and since `Clicks` is a private nested class, the only construction that has to follow is the one in this test.

One thing needs care: by the time the heart is tapped, the adapter has already been filled, measured and laid out. Binding may legitimately report something by itself, for example a swipe callback when an image pager settles on its first picture. I have not established whether it does, and this test is not the place to forbid it. So `others` is cleared right before the first tap, and the assertion then covers what the taps cause and nothing earlier. I leave `favourites` uncleared, because a favourite request coming out of mere binding would be a fault, and the existing comparison already catches it.

For the second hole I tap the heart of the card at position 1 and expect both entries in order. With ids 12 and 15 a correct list gives `[12=true, 15=true]`, while one that always answers for the first row gives `[12=true, 12=true]` and fails. The same empty check on `others` follows, so the second card is held to the same rule as the first. The second card should exist, given a layout height of 20000, and the page must hold at least two listings anyway, since the test later replaces the rows with the first two.

The holder for position 1 is looked up before the first tap. If the adapter reacts to a favourite by announcing changed data, a `RecyclerView` may return null from `findViewHolderForAdapterPosition` until the next layout pass. Fetching it while the layout is fresh removes that dependency. I type it as the plain `RecyclerView.ViewHolder`, because only its `itemView` is needed to find `favourite_cb`, so the check does not insist on one particular holder class for the second row.

There is an assumption to confirm when this first runs: that the heart handler does not report an analytics event through `onEventTriggered`. If it does so on purpose, the right answer is to state that event as expected, not to stop recording it. I would rather have the test force that decision than quietly exempt a callback in advance.

The prose around the code should move along with it. The opening comment speaks of a layout that creates the first card and says nothing about taps, so it now mentions the first cards and the hearts of the first two. The class description gains the point that a heart asks for its own listing's change and for nothing else. The line above `Clicks` also stops saying that only heart taps are recorded, which would no longer be true.

@@ -2,9 +2,11 @@
  * Checks the listing adapters against real search pages from the SearchServer, which is started
  * once for the class. The first test fetches page 0 and page 1 through ListingRepository and binds
  * page 0 in a PropertyListingAdapter inside a RecyclerView laid out tall enough to create the
- * first card. It compares that card's texts with values computed from the same listing by the
- * currency repository and the listing's own helpers. It then appends rows and replaces them with
- * addData. The second test builds a ListingRow by hand to check which view type each row model
+ * first cards. It compares the first card's texts with values computed from the same listing by
+ * the currency repository and the listing's own helpers, and taps the hearts of the first two
+ * cards, checking that the listener hears of nothing but those taps. It then appends rows and
+ * replaces them with addData.
+ * The second test builds a ListingRow by hand to check which view type each row model
  * maps to, and how a fat card's area text follows the listing's area.
  */
 package com.ixrotor.main.screens;
@@ -57,7 +59,8 @@
 /**
  * The results list: a search's page of listings from the search replacement shown as the app's
  * cards (price, type, beds, address, photo count), with the progress footer last; the next page
- * appended, a new search replacing the rows; a tap on a card's heart asks for the opposite state.
+ * appended, a new search replacing the rows; a tap on a card's heart asks for the opposite state
+ * of that card's own listing, and for nothing else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResultsListTest {
@@ -90,12 +93,14 @@
         // looper.
         List<PropertyInfo> first = page(repository, app, query, 0);
         List<String> favourites = new ArrayList<>();
+        // The names of all callbacks other than the heart's.
+        List<String> others = new ArrayList<>();
 
         // The adapter gets a Clicks recorder as its listener, the same query the page was fetched
         // with, and null or false for the other arguments.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         PropertyListingAdapter adapter = new PropertyListingAdapter(activity, null, sync.currencyRepository(), sync.areaRepository(),
-                new ListingRow(), new Clicks(favourites), query, null, null, false, false, false, null, null);
+                new ListingRow(), new Clicks(favourites, others), query, null, null, false, false, false, null, null);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
@@ -128,10 +133,21 @@
         assertEquals(View.GONE, card.frequencyTv.getVisibility());
         assertEquals(String.valueOf(listing.getPhotoCount()), ((TextView) card.itemView.findViewById(R.id.image_count_tv)).getText().toString());
 
+        // The second card is looked up before any tap, while the layout is still fresh.
+        RecyclerView.ViewHolder neighbour = list.findViewHolderForAdapterPosition(1);
+        PropertyInfo second = first.get(1);
+        // Anything reported while binding is dropped, so that others holds only what the taps
+        // cause.
+        others.clear();
         ((ImageView) card.itemView.findViewById(R.id.favourite_cb)).performClick();
         // One tap produces exactly one callback, carrying the listing's external id and a Boolean
         // of true.
         assertEquals(List.of(listing.getExternalID() + "=true"), favourites);
+        assertEquals(List.of(), others);
+        // The second card's heart speaks for its own listing, not for the first one.
+        ((ImageView) neighbour.itemView.findViewById(R.id.favourite_cb)).performClick();
+        assertEquals(List.of(listing.getExternalID() + "=true", second.getExternalID() + "=true"), favourites);
+        assertEquals(List.of(), others);
 
         // With false, addData appends page 1 after the existing rows.
         adapter.addData(page(repository, app, query, 1), false, list);
@@ -212,15 +228,23 @@
         return pages.get(0);
     }
 
-    /** Records the heart taps. */
+    /**
+     * Records the heart taps with their listing and state, and every other callback by its name,
+     * so that a test can tell when a tap causes more than it should.
+     */
     private static class Clicks implements ListingAdapter.OnClickListener {
         /**
          * The same list the test reads, filled in tap order.
          */
         private final List<String> favourites;
-
-        Clicks(List<String> favourites) {
+        /**
+         * The method names of all other callbacks, in call order; also read by the test.
+         */
+        private final List<String> others;
+
+        Clicks(List<String> favourites, List<String> others) {
             this.favourites = favourites;
+            this.others = others;
         }
 
         @Override
@@ -230,42 +254,52 @@
 
         @Override
         public void onItemClick(int position, PropertyInfo propertyInfo, View viewMap, View viewImage) {
+            others.add("onItemClick");
         }
 
         @Override
         public void onItemWithLeadsButtonClick(int position, PropertyInfo propertyInfo, ListingContactResponseModel model, View layoutExpand, ImageView imageView) {
+            others.add("onItemWithLeadsButtonClick");
         }
 
         @Override
         public void onRemarketingItemClick(int position, PropertyInfo propertyInfo, View viewMap, ImageView viewImage) {
+            others.add("onRemarketingItemClick");
         }
 
         @Override
         public void onImageSwipe(PropertyInfo propertyInfo, int position) {
+            others.add("onImageSwipe");
         }
 
         @Override
         public void onAdClick(String adId, AdModel adModel) {
+            others.add("onAdClick");
         }
 
         @Override
         public void onAlertClick() {
+            others.add("onAlertClick");
         }
 
         @Override
         public void onRefreshListing(String url) {
+            others.add("onRefreshListing");
         }
 
         @Override
         public void showSnackBarMessage(String message, int length) {
+            others.add("showSnackBarMessage");
         }
 
         @Override
         public void onRefreshListingWithLocations() {
+            others.add("onRefreshListingWithLocations");
         }
 
         @Override
         public void onEventTriggered(String eventName) {
+            others.add("onEventTriggered");
         }
     }
 }
